The picture cells in the similar-image grid decide their outer margins from their position in the whole adapter list, as if the first picture were always at position 1 and every row started three positions later. That only holds for a single group. Once a group has a number of pictures that is not a multiple of three, or a second group header sits in the list, the left and right 12dp margins land on the wrong cells and the grid looks ragged. The margins should follow the column each cell is actually laid out in.

Today getItemOffsets looks only at the adapter position. A cell gets a 12dp left inset when (position - 1) % 3 is 0 and a 12dp right inset when position % 3 is 0; every other cell gets nothing. The comment above that branch says the quiet assumption outright: position 1 is treated as the first cell of a row. That is true for the first group, whose header probably sits at position 0, but the position keeps counting through every header and every group, so the rule has nothing to do with where the grid actually breaks rows.

The cells are built per group from data.getInfoBeanList() with the group holder as their parent, so there are several runs of pictures separated by header items. Each header probably spans the whole row, so every group starts a fresh row, while the position-based rule assumes rows keep following on in steps of three.

An example shows the fault. If the grid has six spans, a first group holds four pictures at positions 1 to 4, the second header is at 5 and the second group's pictures are at 6, 7 and 8. Position 4 happens to come out right. Position 6 is the first cell of its row but 6 % 3 is 0, so it gets a right inset; position 7 is the middle cell but (7 - 1) % 3 is 0, so it gets a left inset; position 8 is the last column but matches neither test and gets no inset. The whole second group is shifted by one column.

The layout manager already knows the real answer. Each cell's span size is maxSpan / 3, and when the RecyclerView uses a GridLayoutManager the layout params passed to getItemOffsets are GridLayoutManager.LayoutParams, which carry the span index the cell starts at and its span size. The grid assigns both before it measures the child and asks the decorations for insets, so they are valid here. Dividing span index by span size gives the column directly. In the example above positions 6, 7 and 8 have span indices 0, 2 and 4 with span size 2, so they are columns 0, 1 and 2 and get left, none and right insets as intended. For the first group nothing changes: positions 1 to 3 give columns 0, 1 and 2 under both rules, and position 4 is column 0 either way.

I prefer this to counting a cell's index inside its parent group. That would mean reaching into the tree library for the parent and its child list, which this class does not touch yet, and it would still rest on the guess that every header fills a whole row. The span index holds the grid's own decision and needs nothing beyond the recyclerview package the file already imports from; GridLayoutManager is one more import from that same package.

The span index is only meaningful when the params really are grid params and the span has been assigned. LayoutParams uses INVALID_SPAN_ID for an unassigned span, so I check for that and for a span size above zero. In every other case, such as a different layout manager, I keep the present position-based guess exactly, including its quirks: position 0 still counts as the last column because 0 % 3 is 0, and (position - 1) % 3 is never 0 for position 0 in Java. Moving that guess into its own small method keeps getItemOffsets readable and keeps the fallback's behaviour unchanged.

The number three now appears in two ideas: the span size in getSpanSize and the column arithmetic. I give it one named constant so the span size and the column count cannot drift apart, and the 12dp margin becomes a named constant as well since it is used twice. getSpanSize still returns maxSpan / 3, so the group holder and the grid see the same spans as before. The margin is still converted through dip2px with the context stored in onBindViewHolder, so the pixel values stay the same: 12dp at density 3.0 is still 36 pixels, and without a context it is still 24.

The class comment claims the margins come from the cell's position in the whole list; that becomes false, so I rewrite it to say the column comes from the grid with the list position as fallback. The comment inside getItemOffsets that describes positions 1, 4, 7 and 3, 6, 9 is replaced by a description of the column method, and the old column comments on the two branches stay where they still fit.

Nothing outside this class has to change. The group holder still creates these items through ItemHelperFactory.createItems with this class, and the getLayoutId, getSpanSize and bind behaviour it relies on are untouched. No names that others could call are renamed; only private members are introduced.

A test should pin down the column rule with a GridLayoutManager of six spans: params with span index 0, 2 and 4 and span size 2 must give a left inset, no inset and a right inset of 12dp respectively, whatever position is passed, for example position 6, 7 and 8 as in the two-group case. A second case should pass plain RecyclerView.LayoutParams and check that positions 1, 2 and 3 still give left, none and right, and that position 0 still gets a right inset, so the fallback is proven identical to the old behaviour. A third case should give grid params whose span index is still INVALID_SPAN_ID and check they fall back to the position rule rather than dividing an invalid index.

@@ -1,8 +1,9 @@
 /*
  * Renders one image cell in a similar-image group, three cells to a grid row, with a checkbox tied
  * to the bean's checked flag. Tapping the checkbox or the picture stores the new flag and asks
- * SimilarImgActivity to refresh. Cell margins come from the cell's position in the whole list,
- * converted from dp with the context saved at bind time.
+ * SimilarImgActivity to refresh. Cell margins come from the column the grid lays the cell out in,
+ * falling back to the cell's position in the whole list when the layout manager is not a grid,
+ * and are converted from dp with the context saved at bind time.
  */
 package com.rr.tools.clean.activity.holder.similarimg;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baozi.treerecyclerview.base.ViewHolder;
@@ -20,6 +22,16 @@
 import com.rr.tools.clean.activity.bean.AppInfoBean;
 
 public class TwoSimilarImgHolder extends TreeItem<AppInfoBean> {
+    /**
+     * Number of cells that share one grid row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Outer margin, in dp, between the first or last column and the edge of the list.
+     */
+    private static final float EDGE_MARGIN_DP = 12;
+
     /**
      * Set on each bind and read by getItemOffsets; null until the first bind.
      */
@@ -33,7 +45,7 @@
     @Override
     public int getSpanSize(int maxSpan) {
         // Takes a third of the span, e.g. 2 of 6, so three cells share a row.
-        return maxSpan / 3;
+        return maxSpan / COLUMN_COUNT;
     }
 
     @Override
@@ -86,12 +98,46 @@
     @Override
     public void getItemOffsets(Rect outRect, RecyclerView.LayoutParams lp, int position) {
         super.getItemOffsets(outRect, lp, position);
-        // Positions 1, 4, 7 get a left margin and 3, 6, 9 a right one, treating position 1 as the
-        // first cell of a row; middle cells such as 2 and 5 keep no margins.
-        if ((position -1 ) % 3 == 0){       //第一列
-            outRect.set(dip2px(mContext, 12), 0, 0, 0);
-        }else if (position % 3 == 0) {      //第三列
-            outRect.set(0, 0, dip2px(mContext, 12), 0);
+        // The first column gets a left margin and the last column a right one; middle cells
+        // keep no margins.
+        int column = getColumn(lp, position);
+        if (column == 0) {       //第一列
+            outRect.set(dip2px(mContext, EDGE_MARGIN_DP), 0, 0, 0);
+        } else if (column == COLUMN_COUNT - 1) {      //第三列
+            outRect.set(0, 0, dip2px(mContext, EDGE_MARGIN_DP), 0);
         }
     }
+
+    /**
+     * Works out the column the cell sits in, 0 for the first and COLUMN_COUNT - 1 for the last.
+     * A GridLayoutManager knows the span the cell starts at, so that is used whenever it has been
+     * assigned; it stays right when a group holds a number of pictures that is not a multiple of
+     * three and when headers of later groups sit in between. Otherwise the column is guessed from
+     * the adapter position.
+     */
+    private int getColumn(RecyclerView.LayoutParams lp, int position) {
+        if (lp instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams gridLp = (GridLayoutManager.LayoutParams) lp;
+            int spanIndex = gridLp.getSpanIndex();
+            int spanSize = gridLp.getSpanSize();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID && spanSize > 0) {
+                return spanIndex / spanSize;
+            }
+        }
+        return positionToColumn(position);
+    }
+
+    /**
+     * Guesses the column from the position in the whole list, treating position 1 as the first
+     * cell of a row: positions 1, 4, 7 give the first column, 3, 6, 9 the last and the rest the
+     * middle one.
+     */
+    private int positionToColumn(int position) {
+        if ((position - 1) % COLUMN_COUNT == 0) {
+            return 0;
+        } else if (position % COLUMN_COUNT == 0) {
+            return COLUMN_COUNT - 1;
+        }
+        return 1;
+    }
 }
